The guide session params are sent to the accessibility service as a Parcelable broadcast extra, but only the id survives the trip. The receiving side gets no instruction entries, a step timeout of 0, no border colour, no font path, no supported packages, no menu or dialog styling and a restart flag of false. The whole object should reach the service intact, with every value the sender set, including the restart flag that is set just before the broadcast. The menu and dialog styling must arrive with the same values and defaults it had on the sending side.

The public constructor fills in every field: the entry list, the step timeout, the border colour, the menu params and the two dialog params built from JSON, the font path, the supported package list with the Settings package first, the instruction-box flag and the cutout height. `setIsRestart` can later flip `mIsRestart`. The Parcelable side does not carry any of this. `writeToParcel` writes only `mId`, and the private `GuideSessionParams(Parcel in)` reads only `mId`. An instance rebuilt by `CREATOR` therefore has nulls, zeros and false in every other field.

This matters because of how the object is used. Guidance builds it and sends it as a broadcast extra. The accessibility service then reads almost every getter. It does `new LinkedList<>(mSessionParams.getGuideSession())`, starts timers from `getStepTimeout()`, checks `getSupportedPackageNames().contains(...)`, loads a typeface from `getFontPath()`, parses `getFocusedAreaBorderColor()`, and branches on `isRestart()`. When the extra really goes through a Parcel, each of these gets the empty value. `getGuideSession()` returns null and the `LinkedList` constructor throws. The restart branch can never fire, because `runGuideMe` sets the flag just before the broadcast and the Parcel drops it.

Here is an example. A session has a timeout of 30000, border colour "#FF0000" and font path "fonts/a.ttf", and `setIsRestart(true)` is called. After the round trip, the receiver now sees timeout 0, colour null, font null, restart false and an entry list of null. After the fix, the receiver sees 30000, "#FF0000", "fonts/a.ttf", true and the same entries, with mId still first in the stream.

Most fields are plain values and map directly onto Parcel primitives. I'll write the ints with `writeInt`, and the strings with `writeString`, which handles null, so a missing colour or font path still comes back as null. The package list uses `writeStringList` and `createStringArrayList`, which keep the order, so the Settings package stays the first element and the deduplicated order stays as the constructor built it. `Parcel.writeBoolean` needs a newer API level, so each boolean goes through `writeInt` as 1 or 0 and is read back with `!= 0`.

The menu and dialog params are harder. I only know their constructors, `GuideMenuParams(JSONObject)` and `GuideDialogParams(int, JSONObject)`, and nothing shows that they can write themselves to a Parcel. One option is to make them Parcelable in their own classes, but this work is limited to this class. So I'll keep the JSON each one was built from, as a string, and rebuild the objects on the receiving side with the same constructors. The public constructor already turns a null JSON argument into an empty object, so the stored string is never null; at worst it is "{}". The rebuilt params then fall back to their own defaults in exactly the way the sender's did. The dialogs keep getting the `Oops` and `GuideCompleted` ordinals, so each rebuilt dialog has the same default texts.

I'll put the construction of these three objects in two small private static helpers. That way the public constructor and the Parcel constructor cannot drift apart, for instance by passing the wrong `FinishGuideViewType` to one of the dialogs. The public constructor still passes the original `JSONObject` instances to the helpers, not a re-parsed copy, so the sender's objects are built exactly as they are today. The existing comment about the ordinal selecting the default texts moves into the dialog helper, where it stays true.

The entry list is the one place where I depend on another class. `Entry`'s constructors are unknown to me, so I can't rebuild entries from parts. I'll use `writeList` and `readArrayList(Entry.class.getClassLoader())`. That works if `Entry` is Parcelable or Serializable. It probably is, since the list is meant to travel in this extra, but that still has to be checked. If it is neither, `writeList` fails loudly on the sending side rather than silently handing the service an empty session, which is still better than today. `writeList` also handles a null list and `readArrayList` returns null for it, so a caller that passes null gets null back, the same as on the sending side. The cast from the raw `ArrayList` is unchecked, so the Parcel constructor gets `@SuppressWarnings("unchecked")`.

The `CREATOR` interface cannot throw a checked exception, but parsing JSON back from a string declares `JSONException`. The strings come from `JSONObject.toString()` on this same class, so they should always parse. If one does not, the Parcel is corrupt, and I'll rethrow as `IllegalStateException` with the cause attached. I reject catching it and silently using empty JSON, because that would show the guide with default styling and hide a real fault. The public constructor keeps `throws JSONException` unchanged.

The order of writes and reads has to match exactly. The existing comment on the Parcel constructor already says so. I'll keep `mId` first, so the start of the stream is what it is now, and then use one fixed sequence in both methods: entries, timeout, colour, the three JSON strings, font path, packages, instruction-box flag, restart flag, cutout height. The styling objects are rebuilt after all reads are done, so a parse failure cannot leave the read position in the middle of the stream.

Several comments have to change. The header comment should say that the Parcel carries every value, and that the menu and dialog params travel as their source JSON. The `mId` comment, which says only the Parcel constructor sets it, stays true. The `mGuideSession` comment gains a note that entries cross the Parcel through `writeList`. The new fields get a short comment explaining why they exist.

Callers see no other differences. The constructor signature, the getters, `setIsRestart`, `describeContents` and `CREATOR` keep their names and types. A params object built in the same process behaves exactly as before. The only observable change is that a parcelled copy now returns the sender's values instead of empty ones. `getSupportedPackageNames` still returns the field itself. On the receiving side that field is a fresh list owned by the copy.

Tests should pin down a full round trip. Build a params object, call `setIsRestart(true)`, write it to a `Parcel`, reset the data position and create a copy with `CREATOR`. Then check that every getter on the copy matches the original. The package list should come back in order with the Settings package first. The menu and dialog params should be non-null and carry the same values, including the defaults when the constructor received null JSON. A second case with a null colour and a null font path should confirm that both come back as null. A third should write a list with duplicates, for example [a, b, a], and confirm that the copy holds the deduplicated list the sender built, not the raw input.

@@ -1,7 +1,9 @@
 /*
  * Collects what a guide session needs: instruction entries, step timeout, focus border color, menu
  * and dialog styling, font path, allowed packages, cutout inset and a restart flag. Guidance sends
- * it to the accessibility service as a Parcelable broadcast extra. The public constructor resolves
+ * it to the accessibility service as a Parcelable broadcast extra, and the Parcel carries every one
+ * of these values. Menu and dialog styling travels as the JSON it was built from and is rebuilt on
+ * the receiving side with the same constructors. The public constructor resolves
  * defaults: missing menu or dialog JSON becomes an empty object, so each params object falls back
  * to its own defaults, and the allowed package list starts with the Settings app's package.
  * setIsRestart is the only mutator, and runGuideMe calls it before the broadcast.
@@ -25,7 +27,8 @@
 
 public class GuideSessionParams implements Parcelable {
     /**
-     * Ordered instruction entries produced by Guidance.getGuideInstructions.
+     * Ordered instruction entries produced by Guidance.getGuideInstructions. They cross the Parcel
+     * through writeList, so each Entry must be writable by Parcel.writeValue.
      */
     private ArrayList<Entry> mGuideSession;
     /**
@@ -36,6 +39,13 @@
     private GuideMenuParams mGuideMenuParams;
     private GuideDialogParams mOopsDialogParams;
     private GuideDialogParams mGuideCompletedDialogParams;
+    /**
+     * Source JSON of the menu and dialog params, never null. Kept so that the Parcel constructor
+     * can rebuild the params objects with the same values and defaults as the sender.
+     */
+    private String mGuideMenuParamsJson;
+    private String mOopsDialogParamsJson;
+    private String mGuideCompletedDialogParamsJson;
     private String mFontPath;
     /**
      * Packages the guide may run in, with no duplicates; the first element is the resolved
@@ -73,11 +83,12 @@
         mGuideSession = guideSession;
         mStepTimeout = stepTimeout;
         mFocusedAreaBorderColor = focusedAreaBorderColor;
-        mGuideMenuParams = new GuideMenuParams(guideMenuParamsJson);
-        // Each dialog gets its FinishGuideViewType ordinal, which selects its default texts in
-        // GuideDialogParams.
-        mOopsDialogParams = new GuideDialogParams(IPC.FinishGuideViewType.Oops.ordinal(), oopsClickParamsJson);
-        mGuideCompletedDialogParams = new GuideDialogParams(IPC.FinishGuideViewType.GuideCompleted.ordinal(), guideCompleteDialogParamsJson);
+        mGuideMenuParamsJson = guideMenuParamsJson.toString();
+        mOopsDialogParamsJson = oopsClickParamsJson.toString();
+        mGuideCompletedDialogParamsJson = guideCompleteDialogParamsJson.toString();
+        mGuideMenuParams = createMenuParams(guideMenuParamsJson);
+        mOopsDialogParams = createDialogParams(IPC.FinishGuideViewType.Oops, oopsClickParamsJson);
+        mGuideCompletedDialogParams = createDialogParams(IPC.FinishGuideViewType.GuideCompleted, guideCompleteDialogParamsJson);
         mFontPath = fontPath;
         mShowInstructionBoxOnGuideEnd = showInstructionBoxOnGuideEnd;
 
@@ -111,11 +122,50 @@
     }
 
     /**
+     * Builds the menu params. Shared by both constructors so a parcelled copy gets the same menu.
+     */
+    private static GuideMenuParams createMenuParams(JSONObject json) throws JSONException {
+        return new GuideMenuParams(json);
+    }
+
+    /**
+     * Builds one dialog's params. Each dialog gets its FinishGuideViewType ordinal, which selects
+     * its default texts in GuideDialogParams. Shared by both constructors.
+     */
+    private static GuideDialogParams createDialogParams(IPC.FinishGuideViewType type, JSONObject json) throws JSONException {
+        return new GuideDialogParams(type.ordinal(), json);
+    }
+
+    /**
      * Used by CREATOR. It reads values in the same order writeToParcel writes them, so the two
-     * must change together.
-     */
+     * must change together. The menu and dialog params are rebuilt from their source JSON after
+     * all values are read.
+     */
+    @SuppressWarnings("unchecked")
     private GuideSessionParams(Parcel in) {
         mId = in.readInt();
+        mGuideSession = in.readArrayList(Entry.class.getClassLoader());
+        mStepTimeout = in.readInt();
+        mFocusedAreaBorderColor = in.readString();
+        mGuideMenuParamsJson = in.readString();
+        mOopsDialogParamsJson = in.readString();
+        mGuideCompletedDialogParamsJson = in.readString();
+        mFontPath = in.readString();
+        mSupportedPackageNames = in.createStringArrayList();
+        mShowInstructionBoxOnGuideEnd = in.readInt() != 0;
+        mIsRestart = in.readInt() != 0;
+        mDisplayCutoutHeight = in.readInt();
+
+        try {
+            mGuideMenuParams = createMenuParams(new JSONObject(mGuideMenuParamsJson));
+            mOopsDialogParams = createDialogParams(IPC.FinishGuideViewType.Oops, new JSONObject(mOopsDialogParamsJson));
+            mGuideCompletedDialogParams = createDialogParams(IPC.FinishGuideViewType.GuideCompleted,
+                    new JSONObject(mGuideCompletedDialogParamsJson));
+        } catch (JSONException e) {
+            // The JSON was produced by JSONObject.toString on the sending side, so this means the
+            // parcel itself is corrupt.
+            throw new IllegalStateException("Unreadable guide styling in parcel", e);
+        }
     }
 
     @Override
@@ -126,6 +176,17 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.mId);
+        parcel.writeList(this.mGuideSession);
+        parcel.writeInt(this.mStepTimeout);
+        parcel.writeString(this.mFocusedAreaBorderColor);
+        parcel.writeString(this.mGuideMenuParamsJson);
+        parcel.writeString(this.mOopsDialogParamsJson);
+        parcel.writeString(this.mGuideCompletedDialogParamsJson);
+        parcel.writeString(this.mFontPath);
+        parcel.writeStringList(this.mSupportedPackageNames);
+        parcel.writeInt(this.mShowInstructionBoxOnGuideEnd ? 1 : 0);
+        parcel.writeInt(this.mIsRestart ? 1 : 0);
+        parcel.writeInt(this.mDisplayCutoutHeight);
     }
 
     public static final Parcelable.Creator<GuideSessionParams> CREATOR = new Parcelable.Creator<GuideSessionParams>() {
